The home screen tests drag the card list upward with a quick swipe, but never downward, so a quick downward swipe to the previous game is never checked. Nothing checks the ends of the list either. At game 0 a downward swipe, and at game 7 an upward swipe, must leave the selection where it is in both lists. Today an off-by-one in the snap or in the spacer-row offset at either end would go unnoticed. The tests should cover the downward swipe and both ends, and the header comment should say so.

The test that keeps the two lists in step does several things in turn. It taps the fourth navigation entry and then scrolls two card heights with smoothScrollBy. Then it makes three drags through the drag helper: a quick swipe up of 100 px, then slow drags down of two fifths and three fifths of contentItemHeight, each held for 300 ms. After each drag, assertCentred waits for both adapters to report the expected position, then checks that the card's vertical middle equals visibleBottom. The only quick swipe is upward. The only downward movement is the slow kind, where the finger rests before release and the snap decides by distance, not speed.

That leaves two gaps. A quick downward swipe goes through the fling path with a negative direction, and no test drives it. The ends of the list are never reached by a drag at all. Game 0 sits right after the spacer row. The helper's child index, position + 1 − getFirstVisiblePosition(), and the adapters' selected positions all rest on that one-row offset. Code that moves the selection on by one game after a fling is the kind of place where a missing clamp yields position −1 or position 8. With eight games, position 8 is past the end of both adapters.

For the downward swipe, I add one more step at the end of the existing scenario. After the last assertion the selection is at 5, so drag(main, 100, 0) mirrors the earlier drag(main, −100, 0). The helper then makes ten moves of +10 px, 10 ms apart, starting 50 px above the list's centre. The repeat move and ACTION_UP both come at down + 100, since holdMs is 0, so the release carries the full speed. By symmetry with the upward case that moved from 5 to 6, this should move back one game, to 4. assertCentred(main, 4) then checks both adapters and the card at child 4 + 1 − firstVisible.

For the ends I write a separate test rather than stretching the in-step scenario further. That test is already long, and a failure at an end should read as its own case. The new test starts from home(). Since the card at child 1 is the selected one after load, game 0 is the selection there, and I assert that first with a selection-only check. A quick swipe down at game 0, drag(main, 100, 0), must snap back to game 0, so assertCentred(main, 0) expects child index 0 + 1 − 0 = 1 while the list is still at the top. I follow it with the slow drag of three fifths of a card held for 300 ms. In the middle of the list that drag moved from 6 to 5. At the top it has nowhere to go and must also leave game 0 centred.

For the bottom I need to get to game 7 first. The existing test does that by hand: performItemClick on the left list with the position plus one, then a waitFor on both adapters. Rather than copy that again, I add a small select helper that applies the spacer offset itself and waits. I also pull the two-adapter wait out of assertCentred into an assertSelected helper. The new test needs that check on its own at the bottom, and assertCentred simply calls it before its geometry check, so its behaviour does not change. I leave the existing tap in theTwoListsKeepInStep as it is, with its comment about item 4 being game 3. That line documents the offset where it is first met in that test.

At game 7 I only check the selection, not the centring. The spacer row sits only before the first game, so whether the last card can be brought to visibleBottom depends on layout I would have to check in the activity. An assertion there could fail for reasons unrelated to what the test is about. What matters at the bottom is that a quick swipe up, drag(main, −100, 0), and a slow drag up of three fifths of a card leave both adapters at 7 rather than 8. assertSelected waits for exactly that. If the selection ran past the end, the condition would never hold, and waitFor would fail the test.

Compare the two versions. Today, after drag(main, contentItemHeight * 3 / 5, 300), the test ends at 5. With the change, drag(main, 100, 0) follows and the expected state is game 4, selected in both lists and centred. At the top, today nothing drags at game 0. With the change, drag(main, 100, 0) starts from game 0 and the expectation is still game 0, with the card at child 1 centred.

One detail of the helper matters at the top. For positive dy, drag starts half of dy above the list's centre, so the gesture stays within the list for both signs and the top case needs no special handling. The slow drags use the same contentItemHeight fractions as the existing ones, so the three-fifths threshold is the one the middle-of-list case already pins down. The only difference is where there is no neighbour to snap to.

The header comment has to change too. It lists what the tests check, and it would otherwise leave out that a swipe stops at the first and the last game. I re-wrap that sentence and keep the rest, including the note that child or item 1 is game 0, since the new select helper relies on it.

Nothing outside the test file changes. No existing assertion is dropped or loosened: assertCentred still waits on both adapters with the same conditions and still compares the card's middle with visibleBottom.

@@ -3,7 +3,8 @@
  * waiting until its card list is laid out and filled from the server. The tests check the eight
  * games in both the card list and the left navigation list, a card's download and trailer buttons,
  * and the error dialog when the server is down. They also check that the two lists keep the same
- * selection through taps, scrolls and drags. Both list views have a row before the first game, so
+ * selection through taps, scrolls and drags in both directions, and that a swipe stops at the first
+ * and the last game. Both list views have a row before the first game, so
  * child or item 1 is game 0. drag and touch feed timed MotionEvents through the activity, with the
  * clock moved to each event's time, and assertCentred checks the selection and the card's
  * on-screen centre.
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void aSwipeStopsAtTheFirstAndTheLastGame() {
+        Egame4GMainActivity main = home();
+
+        // Game 0 is selected after the load, so a quick swipe down has no previous game to go to
+        // and must snap back to game 0, still centred; so must a slow drag down of three fifths.
+        assertSelected(main, 0);
+        drag(main, 100, 0); // a short swipe down at the top
+        assertCentred(main, 0);
+        drag(main, main.contentItemHeight * 3 / 5, 300); // a slow drag down of more than half a card
+        assertCentred(main, 0);
+
+        // The last category selects game 7, the last of the eight. A swipe up must keep it there
+        // in both lists and never select a position past the adapters' ends. Only the selection
+        // is checked here, since the spacer row comes only before the first game.
+        select(main, 7);
+        drag(main, -100, 0); // a short swipe up at the bottom
+        assertSelected(main, 7);
+        drag(main, -main.contentItemHeight * 3 / 5, 300); // a slow drag up of more than half a card
+        assertSelected(main, 7);
+    }
+
+    @Test
     public void theTwoListsKeepInStep() {
         Egame4GMainActivity main = home();
 
@@ -143,6 +166,11 @@
         assertCentred(main, 6);
         drag(main, main.contentItemHeight * 3 / 5, 300); // of more than half: the previous game
         assertCentred(main, 5);
+
+        // The quick swipe down mirrors the swipe up above: ten moves of +10 px released at speed,
+        // so the fling moves back one game to 4.
+        drag(main, 100, 0); // a short swipe down: the previous game
+        assertCentred(main, 4);
     }
 
     /** Drags the cards by dy px in ten moves 10 ms apart, holds still for holdMs, lifts and lets them snap. */
@@ -180,10 +208,22 @@
         event.recycle();
     }
 
+    /** Taps the navigation entry for the game at this position and waits until both lists select it. */
+    private static void select(Egame4GMainActivity main, int position) {
+        // Item position + 1, because of the spacer row; for example, game 7 is item 8.
+        shadowOf(main.leftListView).performItemClick(position + 1);
+        assertSelected(main, position);
+    }
+
+    /** The game at this position is selected in both lists. */
+    private static void assertSelected(Egame4GMainActivity main, int position) {
+        AppStart.waitFor(() -> main.contentAdapter.getSelectedPosition() == position
+                && main.navAdapter.getSelectedPosition() == position);
+    }
+
     /** The game at this position is selected in both lists, and its card is centred in the card list. */
     private static void assertCentred(Egame4GMainActivity main, int position) {
-        AppStart.waitFor(() -> main.contentAdapter.getSelectedPosition() == position
-                && main.navAdapter.getSelectedPosition() == position);
+        assertSelected(main, position);
         // The child index is position + 1 minus the first visible position, because of the spacer
         // row; for example, position 6 with first visible 5 is child 2.
         View card = main.contentListView.getChildAt(position + 1 - main.contentListView.getFirstVisiblePosition());
